When an external tool that uses a console does not start, the calling code only gets false. It cannot tell whether there was no project, nothing to run, or a launch error, and in the last case a dialog has already been shown to the user. Code that runs a tool as one step of a larger build needs the reason, so that it can report it in its own place. Let callers optionally learn why the console launch did not happen and take over the error reporting. Callers that do not ask must see today's behaviour, and tools without a console stay as they are.

On the console path, executeWithCustomConsole has three ways to end without a launch. The data context may hold no project, the built environment may have a null state, or an ExecutionException may be caught. All three return false. The first two say nothing at all, and the third shows ExecutionErrorDialog and then drops the exception. A caller that wants to write "the tool could not start because of X" into its own build output has nothing to work from, and in the exception case the user has already had a dialog as well.

The need is for a reason to travel beside the boolean. I do not want to change the return type to a richer result: existing callers most likely branch on the boolean, and the branch for tools without a console simply returns what executeIfPossible returns, which is also a boolean. Rethrowing the exception is no better, because it would break every caller that relies on getting false, and it would still leave the two silent exits unexplained.

So I add a last parameter, onLaunchFailure, a nullable function with a null default. Call sites that pass the present four arguments keep compiling and get the same results. The reason is a small sealed interface, CLionExternalToolLaunchFailure, with NoProject, NothingToRun and StartFailed. Only StartFailed carries data, namely the ExecutionException, because the other two have nothing more to tell. A sealed type suits this better than passing a nullable exception, since null would have to stand for both silent exits and the caller would be guessing again.

The dialog needs one clear rule. If a handler is given, it replaces the dialog; if none is given, the dialog appears with the same message and project as now. Calling the handler and also showing the dialog would defeat the purpose, as a build step would report the error once in its own output and once in a popup. A separate flag for suppressing the dialog would allow a combination in which the failure is swallowed by everyone, so I leave that out. The silent exits stay silent when there is no handler.

Take a context without a project and a tool that uses a console. Under the present lines the Elvis return gives false and nothing else happens. Under the new lines a handler receives NoProject first and the result is still false, before any documents are saved. Now take a launch that throws ExecutionException("Cannot run program"). Today the dialog appears and the result is false. With a handler, StartFailed arrives with that same exception in its cause, no dialog is shown, and the result is false. Without a handler, both cases behave exactly as they do now.

There are limits that the documentation has to state. The branch for tools without a console delegates to executeIfPossible, which hands back only a boolean, so I cannot derive a reason there without inventing one; the handler is not called on that path. A true result also only says that execute returned without throwing. The platform runner probably does part of its work later, and a failure at that stage would not pass through this catch, so the handler must not be read as a general process failure signal. The process listener is still the place for that.

One more edge: the null state check sits inside the try block. If a handler itself threw an ExecutionException on NothingToRun, the catch would call it a second time with StartFailed. A handler is meant to report and not to throw, so I accept this rather than rearrange the block around it. The handler is a plain function, called directly from the suspend function, in the same place where the dialog would otherwise be opened.

Tests should pin down each exit with a handler: the expected reason arrives exactly once and the result is false. For StartFailed, the cause should be the very exception that was thrown, and no dialog should open. A successful launch should never call the handler. One more case should leave the handler out and check that the dialog still appears on an ExecutionException, since that default is what existing callers depend on.

@@ -3,7 +3,8 @@
  * the tool uses a console, through a run environment built from a CLionExternalToolRunProfile with
  * the default run executor. In the console path, open documents are saved first and an optional
  * process listener is attached to the process handler before it starts. False means nothing was
- * launched.
+ * launched. A caller that needs to know why the console path launched nothing can pass a failure
+ * handler, which then also takes the place of the error dialog.
  */
 package com.jetbrains.cidr.cpp.execution.external.build.runners
 
@@ -22,11 +23,31 @@
 import com.jetbrains.cidr.cpp.CPPLog
 import com.jetbrains.cidr.cpp.execution.external.build.CLionExternalToolRunProfile
 
+/**
+ * The reason why a tool that uses a console was not launched.
+ */
+internal sealed interface CLionExternalToolLaunchFailure {
+  /** The data context holds no project to run the tool in. */
+  object NoProject : CLionExternalToolLaunchFailure
+
+  /** The run profile gave no state, so there is nothing to launch. */
+  object NothingToRun : CLionExternalToolLaunchFailure
+
+  /** The launch was attempted and ended with [cause]. */
+  class StartFailed(val cause: ExecutionException) : CLionExternalToolLaunchFailure
+}
+
+/**
+ * @param onLaunchFailure receives the reason when the console path returns false. If it is given,
+ * no error dialog is shown and reporting is left to the caller. It is not called for tools without
+ * a console, nor for failures of a process that has already been launched.
+ */
 internal suspend fun Tool.executeWithCustomConsole(
   event: AnActionEvent,
   dataContext: DataContext,
   executionId: Long,
   processListener: ProcessListener?,
+  onLaunchFailure: ((CLionExternalToolLaunchFailure) -> Unit)? = null,
 ): Boolean {
   // Tools without a console skip the run environment and return whatever executeIfPossible
   // returns.
@@ -34,7 +55,12 @@
     return executeIfPossible(event, dataContext, executionId, processListener)
   }
 
-  val project = CommonDataKeys.PROJECT.getData(dataContext) ?: return false
+  val project = CommonDataKeys.PROJECT.getData(dataContext)
+  if (project == null) {
+    onLaunchFailure?.invoke(CLionExternalToolLaunchFailure.NoProject)
+    return false
+  }
+
   writeIntentReadAction {
     FileDocumentManager.getInstance().saveAllDocuments()
   }
@@ -56,6 +82,7 @@
 
     // No run profile state means there is nothing to launch, so false is returned without running.
     if (environment.state == null) {
+      onLaunchFailure?.invoke(CLionExternalToolLaunchFailure.NothingToRun)
       return false
     }
     environment.executionId = executionId
@@ -63,9 +90,14 @@
     return true
   }
   catch (ee: ExecutionException) {
-    // Launch failures are shown to the user in a dialog and reported as false rather than
-    // rethrown.
-    ExecutionErrorDialog.show(ee, ToolsBundle.message("tools.process.start.error"), project)
+    // Launch failures are reported as false rather than rethrown. The caller's handler gets the
+    // exception if there is one, otherwise it is shown to the user in a dialog.
+    if (onLaunchFailure != null) {
+      onLaunchFailure(CLionExternalToolLaunchFailure.StartFailed(ee))
+    }
+    else {
+      ExecutionErrorDialog.show(ee, ToolsBundle.message("tools.process.start.error"), project)
+    }
     return false
   }
 }
